WeatherData receives dswrf, pressure, cloudrate, humidity, visibility and apparentTemperature, but code outside the class cannot read any of them, so a forecast screen cannot show data that has already arrived. Make all six series readable from outside. Each entry should give its time text and its number exactly as sent, in the order received and without unit conversion. An entry whose time or number is absent or ambiguous must keep its position and show that part as missing, never as zero. Parsing, equality, hashing, the printed text and everything readable today stay as they are.

The class comment states the gap itself: of the thirteen mapped fields, only the four typed series and airQuality can be read from outside. The dswrf declaration shows the form the other group takes, a private List<Any>, and the comment above it puts pressure, cloudrate, humidity, visibility and apparentTemperature in the same position. Gson fills these lists, they take part in equality, and then nobody can get at them. HourlyForecastPoint exposes a WeatherData as hourly, so a caller holding one reaches the temperature entries but has no route to the humidity ones.

The cause is the untyped element. With List<Any> as the target, Gson builds whatever suits the JSON: a map for an object, a Double for a number, a String for text. Removing the private modifier would technically open the lists, but every reader would then have to cast maps and repeat key names. The conversion belongs here, once, and callers should receive something with a declared shape.

The obvious alternative is to declare the six lists as List<TimedValue>, the way temperature probably is handled. I decide against it. Nothing in this class says that the entries match that type, and if one of them does not, parsing could fail or quietly lose data for a whole response. It would also alter what equality compares, because the comment on dswrf says equality rests on the element objects Gson builds. Leaving the stored lists alone and adding a view on top carries neither risk.

So I add a small nested data class, SeriesPoint, with a nullable time and a nullable value, and six read-only properties named after the fields: dswrfPoints, pressurePoints and so on. The suffix keeps them distinct from the private fields, and the field names themselves stay put. The properties have getters and no backing field. That matters with Gson, which works on fields by reflection: a stored or lazily cached list would become one more field for it to consider, while a getter is invisible to it.

The remaining question is how to pick the time and the number out of a map. The class holds no key names for these entries, and I do not want to write in a guess that silently returns nothing if it is wrong. Instead I go by the kind of member: the single text in the entry is its time, and the single number is its value. When there are no members of a kind, or more than one, that part is null. This rule depends on the entries having one text and one number each, which is probably so for hourly data but should be checked against a real response.

Take a humidity entry holding the text "2024-05-01T08:00" and the number 0.62. Today it sits in the private list as a map and no outside code can obtain either part. With the new property, humidityPoints gives a point whose time is "2024-05-01T08:00" and whose value is 0.62. A number sent as 62 arrives from Gson as the Double 62.0 and comes out as 62.0; nothing is scaled or rounded.

Now take an entry with the text "2024-05-01" and two numbers, 0.9 and 0.4. Choosing the first would look plausible and could be wrong, so the point keeps the time and has a null value. A bare number such as 0.5 in the list has no time to offer, which gives a null time and a value of 0.5. Anything else, including a bare text or a null entry, becomes a point with both parts null. I keep such points instead of dropping them, because a shorter list would shift every later entry for a reader that lines series up by position.

There is also the difference between a missing key and an explicit null. A missing dswrf key leaves the empty default in place. An explicit JSON null makes Gson write null into the field, whatever the Kotlin type claims. The helper therefore accepts a nullable list and treats null as empty, so an absent, an empty and a null series all read as an empty list of points. This is limited to the new reading path; I do not touch how the typed series behave in that situation.

The element type needs the same care. The lists are declared with non-null elements, yet a JSON array may contain null and Gson will store it. The helper takes a list of nullable entries, which a List<Any> satisfies because Kotlin lists are covariant, and the final branch covers the null. No unchecked cast is needed anywhere, since a star-projected map check is enough to look at the values.

Each read builds a new list. For an hourly series that is a short pass over a modest number of entries, and a caller that needs it repeatedly can hold on to the result. Caching would bring back the extra field I want to avoid, and it could also go stale if the lists were ever replaced. Because the points are derived purely from the stored fields, there is no reason for them to enter equals, hashCode or toString, and those keep their present inputs.

Two comments need attention. The class comment says only the typed series and airQuality can be read from outside, which stops being true, so it has to describe the new view and still say that status and description remain private. The comment on dswrf about element equality stays correct, but it should direct the reader to the points properties, since that is where someone looking at the private list will want to go next.

Tests should parse a block through Gson instead of building one by hand, since the fields are private and the runtime element types are the whole point. I would pin one ordinary entry for each of the six series, to catch a property wired to the wrong list, then order and length with an ambiguous entry in the middle, a bare number, a null entry, and a series that is absent or explicitly null. One more check should confirm that serialising a block writes no points members.

@@ -1,8 +1,10 @@
 /*
  * Holds one forecast block of thirteen Gson-mapped fields: status and description text, typed
  * series for sky condition, wind, temperature and precipitation, an air-quality response, and six
- * series kept as untyped lists. Only the four typed series and airQuality can be read outside the
- * class. equals compares all thirteen fields and hashCode folds in the same thirteen, so the two
+ * series kept as untyped lists. The four typed series and airQuality can be read outside the class
+ * as they are. The six untyped series can be read there as lists of SeriesPoint, which are worked
+ * out on each read and are not fields of their own. status and description stay private.
+ * equals compares all thirteen fields and hashCode folds in the same thirteen, so the two
  * stay consistent. toString prints the fields in name order with decoded labels between the
  * values.
  */
@@ -17,6 +19,16 @@
 // 预测数据
 class WeatherData {
 
+    /**
+     * One entry of a series that is kept untyped: dswrf, pressure, cloudrate, humidity, visibility
+     * or apparentTemperature.
+     *
+     * time is the text the entry carries and value is its number, both as sent and without any
+     * unit conversion. Each is null when the entry does not hold exactly one member of that kind,
+     * so a reader can tell a gap from a real zero.
+     */
+    data class SeriesPoint(val time: String?, val value: Double?)
+
     @SerializedName(value = "status")
     private var status: String = ""
 
@@ -26,7 +38,8 @@
     /**
      * Because this list is declared as List<Any>, its equality rests on the equals of whatever
      * element objects Gson builds for the entries. The same holds for pressure, cloudrate,
-     * humidity, visibility and apparentTemperature.
+     * humidity, visibility and apparentTemperature. Outside the class the entries are read through
+     * the matching points property, such as dswrfPoints; the element objects themselves stay here.
      */
     @SerializedName(value = "dswrf")
     private var dswrf: List<Any> = listOf()
@@ -69,6 +82,33 @@
     @SerializedName(value = "precipitation")
     var precipitation: List<PrecipitationReading> = listOf()
         private set
+
+    // The points properties below have one point per entry of the list they read, in the same
+    // order. They have no backing field, so Gson neither fills nor writes them.
+
+    /** The entries of dswrf. */
+    val dswrfPoints: List<SeriesPoint>
+        get() = pointsOf(dswrf)
+
+    /** The entries of pressure. */
+    val pressurePoints: List<SeriesPoint>
+        get() = pointsOf(pressure)
+
+    /** The entries of cloudrate. */
+    val cloudratePoints: List<SeriesPoint>
+        get() = pointsOf(cloudrate)
+
+    /** The entries of humidity. */
+    val humidityPoints: List<SeriesPoint>
+        get() = pointsOf(humidity)
+
+    /** The entries of visibility. */
+    val visibilityPoints: List<SeriesPoint>
+        get() = pointsOf(visibility)
+
+    /** The entries of apparentTemperature. */
+    val apparentTemperaturePoints: List<SeriesPoint>
+        get() = pointsOf(apparentTemperature)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -128,4 +168,25 @@
             NativeDecoder.decode(byteArrayOf(), 113) + visibility +
             NativeDecoder.decode(byteArrayOf(), 84) + wind + ")"
     }
+
+    /**
+     * Turns an untyped series into points. The parameter is nullable because an explicit JSON null
+     * replaces the empty default of the field, and such a series reads as empty.
+     */
+    private fun pointsOf(series: List<Any?>?): List<SeriesPoint> =
+        series.orEmpty().map { entry -> pointOf(entry) }
+
+    /**
+     * Reads one element as Gson builds it for List<Any>: a Map for a JSON object, a Number for a
+     * bare number. Every element gives a point, so the positions in the series are kept.
+     */
+    private fun pointOf(entry: Any?): SeriesPoint = when (entry) {
+        is Number -> SeriesPoint(time = null, value = entry.toDouble())
+        // With several texts or numbers nothing says which one is meant, so none is picked.
+        is Map<*, *> -> SeriesPoint(
+            time = entry.values.filterIsInstance<String>().singleOrNull(),
+            value = entry.values.filterIsInstance<Number>().singleOrNull()?.toDouble()
+        )
+        else -> SeriesPoint(time = null, value = null)
+    }
 }
